The small video item view repeats itself in three spots, and the repetition makes it harder to read and to change safely.

- **Binding:** it checks whether the item is a video twice and casts between the parameter and the field as it goes.
- **Layout:** it builds identical full-size layout parameters for the player and for the cover.
- **Progress ticking:** every 50 ms tick creates a new main-thread handler and a new anonymous runnable.

I want the same behaviour with simpler code: the same player setup for both video item types, the same stacking order, and the same progress drawing and skip rules. Ticking should no longer allocate on every tick.

Binding is what a maintainer reads most often, so I start there. `bindItem` assigns `item = itm` and then checks `itm instanceof VideoItem2 || itm instanceof VideoItem`. Inside that branch it mixes the field `item` and the parameter `itm`. The poster, title and image count are read from `item`, but the type tests use `itm`. Near the end it asks the same two `instanceof` questions again to pick a source getter, each with its own local `videoItem` cast. The outer check already settled that the item is one of the two video types, so the inner `else if` can never fail. It is just a second copy of the first test. Anyone adding a third video type would have to update both places and keep them in step.

I want to name the outer question once, as a small static predicate. The player configuration should live in its own method that receives the item it is configuring. Inside that method the source choice becomes a plain if/else: `VideoItem2` supplies `getSourceUrl()`, and otherwise the item must be a `VideoItem`, which supplies `getSrc()`.

I keep the `setSrc` calls inside each branch rather than pulling the source into a local variable. That way I make no assumption about the declared return types of the two getters. Both are probably strings, but nothing here requires it. `bindItem` itself shrinks to the assignment, the guarded call, and `coverView.setData(item)`, which still runs for every item as the comment promises.

Two examples show the outcome is unchanged:
- A `VideoItem2` with two images still gets poster image 0, resize mode 5, its title, controls off, and its `getSourceUrl()` as source, in that order. The cover then receives it.
- A plain `FeedItem2` that is neither video type never touches the player and only reaches `coverView.setData`.

A `VideoItem2` whose source URL is null still gets the full setup and `setSrc(null)`, exactly as now. I deliberately avoid a design where a null source means "not a video". That design would quietly skip the poster and title for such an item.

Layout is next. `initView` creates `playerParams` and `coverParams` with the same two `MATCH_PARENT` arguments, sets each on its view, and adds the view. That is the same three steps written twice with different local names. A private helper that gives a child full-size params and adds it removes the pair of locals.

The order of the two calls is what matters for drawing. The player must be added before the cover so the FrameLayout draws the cover on top. The existing comment explains that, and it stays beside the first helper call.

The helper needs `android.view.View` as its parameter type, so that import joins the Android imports. It is private, and `initView` runs from the constructor, including when the ad subclass calls `super.initView`. That is fine because a private method cannot be overridden, and the helper touches no field of its own.

Progress ticking is the real weakness. `startProgress` schedules a `ProgressTask` at a 50 ms period. Every run that passes the `playing` and `scrubbing` checks constructs `new Handler(Looper.getMainLooper())` and a fresh anonymous `Runnable`, then posts it.

At 20 ticks a second, a 60-second clip therefore allocates about 1200 handlers and 1200 runnables per view, all identical. None of them holds state of its own. Each reads `playing`, `player` and `coverView` from the outer instance when it runs. Nothing justifies a new object per tick.

I will hold one main-looper `Handler` and one update `Runnable` as private final fields. `ProgressTask.run` will then do only its thread-side work: return if not playing or if scrubbing, otherwise post the shared runnable.

Posting the same `Runnable` instance repeatedly is legitimate. Each post enqueues its own message, and each message runs the runnable once. A backlog of queued ticks behaves just as the separate runnables did. The body of the shared runnable is the current body unchanged:
- it rechecks `playing` on the main thread;
- it reads duration and position as ints;
- it skips drawing when the position is 0, so the reset bar from `stopProgress` is not overwritten.

I merge the two early returns in `ProgressTask` into one `!playing || scrubbing` condition. Both simply return, so nothing changes.

I considered letting `stopProgress` call `removeCallbacks` on the shared runnable to drop queued ticks. That would be a behaviour change, and it is not needed: the comment in `stopProgress` already relies on queued ticks seeing `playing` false and returning. Keeping a single runnable would make that easy later, but it is not part of this task.

I also considered moving `playing = true` ahead of the schedule call in `startProgress`. That would also change when the first tick may draw, so I leave it alone.

Construction order needs a check. `initView` runs from the constructor, and a subclass override runs before that subclass's own field initializers. The new fields belong to this class, though. Java runs this class's instance initializers right after `super(context)` returns and before the constructor body calls `initView`. So the handler and runnable exist before anything could use them.

They are not used during construction anyway. Only `startProgress` schedules ticks, and `VideoPagerLayout` probably invokes it well after the view is built, for example when the pager changes page.

The runnable sits as an anonymous class in a field initializer and refers to `playing`, `player` and `coverView`. References from inside an inner class body are not subject to the forward-reference rule. I still place the new fields after `playing` and `scrubbing` for readability.

Callers see no difference:
- `ProgressTask` keeps its name, its protected visibility and its `TimerTask` superclass.
- `progressTimer` and `progressTask` keep their types.
- `startProgress`, `stopProgress`, `bindItem` and `initView` keep their signatures.
- The ad subclass still overrides `bindItem` and `initView` and calls super.

The new members are all private, so no subclass or other class can come to depend on them. The comment on `ProgressTask` still holds, since the flags are checked on the timer thread while the player is read on the main looper. I extend it to say the shared update does the main-thread part.

For tests, a Robolectric case should bind a `VideoItem2` and a `VideoItem` and assert the player received the matching source, title and controls-off setting. Binding a non-video item must leave the player untouched while still passing the item to the cover.

A second case should start progress with a player reporting a nonzero position. It should advance the timer, idle the main looper, and assert the cover received that position and the duration. With `scrubbing` set, nothing should be drawn. After `stopProgress`, any queued ticks should draw nothing, and the bar should sit at 0 over the known duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.raltarel.feed.FeedSettings;
@@ -42,6 +43,25 @@
     public boolean playing = false;
     public boolean scrubbing = false;
 
+    // One main-looper handler and one update are shared by every tick, so ticking does not
+    // allocate a new pair every 50 ms.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            int total = (int) player.getDuration();
+            int current = (int) player.getCurrentPosition();
+            // A position of 0 is not drawn, so the bar reset by stopProgress is not
+            // overwritten.
+            if (current != 0) {
+                coverView.setProgress(current, total);
+            }
+        }
+    };
+
     public SmallVideoItemView(Context context) {
         super(context);
         initView(context);
@@ -53,24 +73,32 @@
         item = itm;
         // Poster, player setup and source are applied only to video items. The cover gets any
         // item.
-        if (itm instanceof VideoItem2 || itm instanceof VideoItem) {
-            // The count check guards getImage(0), so an item without images keeps whatever poster
-            // the player already has.
-            if (item.getImageCount() > 0) {
-                player.setPoster(item.getImage(0));
-            }
-            player.setResizeMode(5);
-            player.setTitle(item.getTitle());
-            player.setControls(false);
-            if (itm instanceof VideoItem2) {
-                VideoItem2 videoItem = (VideoItem2) item;
-                player.setSrc(videoItem.getSourceUrl());
-            } else if (itm instanceof VideoItem) {
-                VideoItem videoItem = (VideoItem) item;
-                player.setSrc(videoItem.getSrc());
-            }
+        if (isVideoItem(itm)) {
+            configurePlayer(itm);
         }
         coverView.setData(item);
+    }
+
+    private static boolean isVideoItem(FeedItem2 itm) {
+        return itm instanceof VideoItem2 || itm instanceof VideoItem;
+    }
+
+    private void configurePlayer(FeedItem2 videoItem) {
+        // The count check guards getImage(0), so an item without images keeps whatever poster
+        // the player already has.
+        if (videoItem.getImageCount() > 0) {
+            player.setPoster(videoItem.getImage(0));
+        }
+        player.setResizeMode(5);
+        player.setTitle(videoItem.getTitle());
+        player.setControls(false);
+        // Only the two video types reach here, so anything that is not a VideoItem2 is a
+        // VideoItem.
+        if (videoItem instanceof VideoItem2) {
+            player.setSrc(((VideoItem2) videoItem).getSourceUrl());
+        } else {
+            player.setSrc(((VideoItem) videoItem).getSrc());
+        }
     }
 
     public void setChildListener(FeedCell.OnCellClickListener listener) {
@@ -141,17 +169,18 @@
         player.setPreload(FeedSettings.getPreloadSmallVideoSize());
         player.setId(R.id.feed_item_videoplayer);
         player.setNetworkTipMode(0);
-        LayoutParams playerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        player.setLayoutParams(playerParams);
         // The cover is added after the player, so FrameLayout draws it on top.
-        addView(player);
+        addFullSize(player);
 
         coverView = new SmallVideoCoverView(context);
         coverView.setVideoInterface(player);
-        LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        coverView.setLayoutParams(coverParams);
-        addView(coverView);
-
+        addFullSize(coverView);
+
+    }
+
+    private void addFullSize(View child) {
+        child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(child);
     }
 
     @Override
@@ -161,33 +190,14 @@
 
     /**
      * Runs on the Timer thread every 50 ms. The flags are checked there, but the player is read
-     * and the cover drawn on the main looper.
+     * and the cover drawn on the main looper by the shared progress update.
      */
     protected class ProgressTask extends TimerTask {
         public void run() {
-            if (!playing) {
+            if (!playing || scrubbing) {
                 return;
             }
-            if (scrubbing) {
-                return;
-            }
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!playing) {
-                        return;
-                    }
-                    int total = (int) player.getDuration();
-                    int current = (int) player.getCurrentPosition();
-                    // A position of 0 is not drawn, so the bar reset by stopProgress is not
-                    // overwritten.
-                    if (current != 0) {
-                        coverView.setProgress(current, total);
-                    }
-                }
-            });
-
+            mainHandler.post(progressUpdate);
         }
     }
 
